Each row of the auth page config has two offsets, one from the top and one (the _B field) from the bottom. The defaults fill exactly one per row: the top one for logo, number, slogan, button and switch, and the bottom one (30) for the privacy row. If an integrator changes only the other offset, the old default stays and the row ends up with both values set. There is no way to move a row to the other edge cleanly. Also, the privacy top offset is commented as a distance from the bottom.

The config class is a plain bean of public fields with defaults. For positioning it pairs every vertical offset with a _B counterpart. The doc comment above logoOffsetY_B says that for the logo, number, slogan, button and switch rows the _B value defaults to 0. The comment above the privacy offsets says the reverse holds there: privacyOffsetY is 0 and privacyOffsetY_B is 30. So out of the box each row has exactly one nonzero offset, and the zero on the other side reads as "not used". The layout code that receives this object through startAuthPage probably relies on that pattern to decide which edge a row hangs from.

The defect is that the defaults only stay consistent while nobody touches them. An integrator who wants the logo measured from the bottom writes logoOffsetY_B = 40. The object then holds logoOffsetY = 100 and logoOffsetY_B = 40, two competing answers for one row. The privacy row has the mirror problem. Writing privacyOffsetY = 400 to move the agreement text up leaves privacyOffsetY_B at 30, so the result is 400 and 30. Nothing in the bean stops this, and the doc comments give no hint that the default on the other side has to be cleared by hand. On top of that, the inline comment on privacyOffsetY says "距底部距离", distance from the bottom. That is wrong for the top field and misleads anyone trying to fix the conflict by hand.

I want switching a row's anchor to be a single call that leaves the pair consistent. For the five rows that default to the top, that means a setter for the _B field which also zeroes the top offset. For the privacy row, which defaults to the bottom, it means a setPrivacyOffsetY that also zeroes privacyOffsetY_B. I also add setPrivacyOffsetY_B so a row moved to the top can go back. With these, setLogoOffsetY_B(40) gives 0 and 40 instead of 100 and 40, and setPrivacyOffsetY(400) gives 400 and 0 instead of 400 and 30.

The fields stay public and keep their names and defaults. Everything that reads them today, including the code that passes the config into the auth page controller, compiles and sees the same values unless the new methods are called. I considered making the fields private behind getters and setters. That would break every integrator who assigns fields directly, and probably the layout code too, so it is not an option. I also considered changing the defaults, for example zeroing privacyOffsetY_B. That would silently move the privacy row for everyone who relies on 30 today. Resolving the conflict in the layout code is also out of reach from this class. The bean can only make the consistent path easy and document it.

I do not add a plain top-offset setter for the logo, number, slogan, button and switch rows. Their _B default is already 0, so assigning the top field directly leaves them consistent. Adding a setter there would only duplicate field assignment. The privacy row is the one where the top side is the non-default, which is why it gets both directions.

Edge cases: calling a setter with 0 leaves both offsets at 0. That is the same state as a row whose only offset was explicitly zeroed, and the layout probably treats it as "at the edge" or "unset" just as it does now. The bean does not try to reject negative values, because no other field here is validated. Calling the setters repeatedly is harmless, since each call fully determines the pair.

The doc comments need updating so they stay true. The comment above logoOffsetY_B now says that _B is measured from the bottom, that only one of the pair should be set, and that the _B setters clear the top value. The privacy comment points at setPrivacyOffsetY and explains that direct assignment keeps the 30. The misplaced "距底部距离" moves onto privacyOffsetY_B, and privacyOffsetY gets "距屏幕上侧距离" like the other top offsets.

A unit test should pin the pairs. After setLogoOffsetY_B(40), logoOffsetY is 0 and logoOffsetY_B is 40. After setPrivacyOffsetY(400), privacyOffsetY_B is 0. After setPrivacyOffsetY_B(50), privacyOffsetY is 0. A fresh instance still shows the old defaults: 100 and 0 for the logo, 0 and 30 for privacy.

@@ -29,8 +29,10 @@
     // logo距屏幕上侧距离
     public int logoOffsetY = 100;
     /**
-     * Each OffsetY has a matching _B field. For the logo, number, slogan, button and switch rows,
-     * the _B value defaults to 0.
+     * Each OffsetY has a matching _B field measured from the bottom of the screen. For the logo,
+     * number, slogan, button and switch rows, the _B value defaults to 0, meaning the row is placed
+     * from the top. A row should only have one of the two set: assigning a _B field directly keeps
+     * the OffsetY default, so use the _B setters at the end of this class, which also clear OffsetY.
      */
     public int logoOffsetY_B = 0;
 
@@ -77,10 +79,11 @@
     public boolean privacyState = false;  // 默认未选中
     /**
      * Both privacy offsets exist. Only the _B one is nonzero by default (30), which is the reverse
-     * of the other rows.
+     * of the other rows. Assigning privacyOffsetY directly keeps the default _B of 30, so use
+     * setPrivacyOffsetY to move the row to the top, which also clears privacyOffsetY_B.
      */
-    public int privacyOffsetY = 0;   //协议 距底部距离
-
+    public int privacyOffsetY = 0;   //协议 距屏幕上侧距离
+    //协议 距底部距离
     public int privacyOffsetY_B = 30;
     //协议前缀
     public String privacyPrefix = "";
@@ -95,5 +98,41 @@
     //协议后缀
     public String privacySuffix = "";
 
+    // 以下方法切换某一栏的定位方式，并清除另一侧的偏移，保证上下偏移不会同时生效
+    public void setLogoOffsetY_B(int offsetY_B) {
+        logoOffsetY_B = offsetY_B;
+        logoOffsetY = 0;
+    }
+
+    public void setNumFieldOffsetY_B(int offsetY_B) {
+        numFieldOffsetY_B = offsetY_B;
+        numFieldOffsetY = 0;
+    }
+
+    public void setSloganOffsetY_B(int offsetY_B) {
+        sloganOffsetY_B = offsetY_B;
+        sloganOffsetY = 0;
+    }
+
+    public void setLogBtnOffsetY_B(int offsetY_B) {
+        logBtnOffsetY_B = offsetY_B;
+        logBtnOffsetY = 0;
+    }
+
+    public void setSwitchOffsetY_B(int offsetY_B) {
+        switchOffsetY_B = offsetY_B;
+        switchOffsetY = 0;
+    }
+
+    public void setPrivacyOffsetY(int offsetY) {
+        privacyOffsetY = offsetY;
+        privacyOffsetY_B = 0;
+    }
+
+    public void setPrivacyOffsetY_B(int offsetY_B) {
+        privacyOffsetY_B = offsetY_B;
+        privacyOffsetY = 0;
+    }
+
 
 }
